When the current device is unplugged or swapped while a firmware check or upgrade prompt is under way, the work carries on against whatever upgrader is current by then. The user can be offered a critical upgrade that was judged for another device, the flow can fail on a missing upgrader, or installation can start after the device has gone while the information page was open. A check and the upgrade it triggers should stay with the device they began with. Outdated results should be dropped silently before the first dialog and reported as aborted after confirmation. Requesting an upgrade with no upgrader should do nothing.

The state that matters here is the `firmwareUpgrader` field. Its own comment says the background task and the dialogs compare against it to detect plug events that happened meanwhile. The dialogs do that once. The background task does not do it in its pre-checks, nor between judging the version and reporting the verdict. So the comment describes a rule that the code only partly follows, and the gaps are where one device's work can leak into another's.

The first gap is in the pre-checks. The task holds a local `lFirmwareUpgrader` and uses it for `specificStuff`, but the two calls before that go through `checkFactoryReset()` and `checkPreviousFirmwareUpgradeError()`, which read the field again. If the field is cleared while the task is starting, either helper dereferences null on the background thread. If it has been replaced, the task asks one upgrader about the factory reset and another about the rest, and then combines the answers as if they described one device.

The second gap is the verdict. `firmwareNeedsUpgrade` is called directly in the `if` and `else if`, and the matching callback runs straight after. That test probably reads the installed version from the device, so it may take a while. If the device goes away during it, the critical, normal or no-update callback still runs for a device that is no longer current, possibly after the interface has already been told to forget it.

The third gap has the worst consequence. On a critical result the task calls `firmwareUpgrade()`, which carries no argument and posts a runnable with `asyncExec`. The runnable takes its snapshot from the field only when the display thread reaches it. The critical decision and the upgrader it was made for are therefore disconnected for as long as the runnable waits in the queue.

Take an upgrader A whose remote version is judged critical. The runnable is queued, and the device is unplugged before it runs, so the field is null. Under the present lines the snapshot is null and `lFirmwareUpgrader.lastCheckBeforeUpgrade(topUI)` throws a `NullPointerException` on the display thread. If instead another device has been plugged in and the field now holds B, the snapshot is B. The user then gets B's confirm message because A needed an update, whether or not B needs one. With the new lines the runnable knows it was asked for A. It finds null or B in the field and returns in both cases, before any dialog opens.

The fourth gap lies after the confirmation. The code compares snapshot and field once, with the comment that the field can become null when a plug event occurred meanwhile. The information page comes later, and the user may leave it open for as long as they like. Suppose A passes that comparison, the page opens, the device is removed, and the user presses OK. Today `upgradeTask(lFirmwareUpgrader)` starts with A although A is no longer current. In the new flow a second comparison just before that call shows the abort message and leaves the switch. The page text also builds the device name from `firmwareUpgrader.getDeviceId()`, a fresh read of the field that fails if it has been cleared since the comparison, so it will use the snapshot.

My approach is to make the upgrader an explicit argument of the upgrade flow. The public `firmwareUpgrade()` keeps its signature and passes on the upgrader that is current when it is called. A private overload takes the upgrader and does the posting, and the background task calls that overload with the one it has just judged. This puts the device identity into the request itself, so nobody has to infer it later from shared state. Keeping the name also means the critical path still reads as scheduling `firmwareUpgrade`.

I considered wrapping the flow in a lock so that the field could not change while a check or prompt is active. That fits badly here: the flow opens modal dialogs and reads from the network, and a plug event would have to wait for the user to answer. Relying only on task cancellation is not enough either, because once the runnable is posted to the display thread, cancelling the background task cannot recall it. Comparing identity at the points where the flow resumes after a wait is cheap, and it matches the comparison already made after the confirmation dialog.

That comparison will live in one small private method, `isCurrentUpgrader`, which is false for null and otherwise tests reference identity. Identity is the right test, because replugging the same device probably produces a new upgrader instance, and an old prompt should not survive that. The two delegating helpers then have no purpose, since the task calls the upgrader it holds directly, so the new method takes their place. The field also becomes `volatile`: the background thread now depends on seeing a clear made by another thread, and a plain field gives no such guarantee.

In the version check I will settle both tests before reporting anything. The critical test still comes first, and the non-critical one is still reached only when the first is false, because the second flag uses a short-circuit `&&`. Between the tests and the callbacks comes the comparison. If the upgrader is outdated the task returns with no callback and without the closing `progress(0, 100, 5)`, which is how the pre-checks already end when one of them says stop. For an upgrader that is still current, the callbacks and their order are unchanged.

What the user sees when a request is outdated depends on how far they got. Before the first dialog nothing has been asked, so an abort message would be confusing, and the request ends quietly. Once the user has confirmed, silence would look like a failure, so `showInfoOnCancel()` is used, as the existing comparison does. A call to the public entry point with no upgrader at all falls under the first rule: it does nothing, where today it fails on the display thread.

Some windows remain and I accept them. A plug event can still land between the comparison and the callback that follows it, because there is no lock. That costs at most a late callback, and the upgrade itself is compared again on the display thread. If `lastCheckBeforeUpgrade` opens its own dialog and the device leaves during it, the confirm dialog still appears, but the comparison after it stops the flow. Once the progress dialog is running, nothing changes here.

Callers need no adjustment. The device summary screen hands over one callback, passes null for the other three, and reads `getCurrentFirmwareVersion()`. None of those signatures change, and null callbacks are still checked before they are run. The only differences a caller can notice are the ones intended: no verdict callback for an upgrader that is no longer current, and no failure when an upgrade is requested without one.

Tests should use a fake upgrader and control when the posted runnable executes. One case queues a critical upgrade for A, clears the field, runs the queue and expects no call to `lastCheckBeforeUpgrade`. A second replaces A by B and expects B to receive no calls either. A third swaps the upgrader inside `firmwareNeedsUpgrade` and expects none of the three callbacks. A fourth clears the field while the information page is open, answers OK, and expects the abort message and no installation. A final case leaves A in place throughout and checks that the critical callback runs once and the confirmation appears as it does now.

@@ -51,9 +51,10 @@
 
     /**
      * Upgrader for the current device, or null when no check has found one; the background task
-     * and dialogs compare against it to detect plug events that happened meanwhile.
-     */
-    private IFirmwareUpgrader firmwareUpgrader = null;
+     * and dialogs compare against it to detect plug events that happened meanwhile. Volatile,
+     * because it can be cleared on one thread while another one compares against it.
+     */
+    private volatile IFirmwareUpgrader firmwareUpgrader = null;
 
 
     private MainEditorUI topUI;
@@ -212,23 +213,24 @@
                     progress(0, 0, 1);
 
                     // A false result from checkFactoryReset stops the task with no callback and no
-                    // final progress report.
-                    boolean lResetIsHappening = !checkFactoryReset();
-                    if (lResetIsHappening)  {
+                    // final progress report. So does a plug event during any of these pre-checks,
+                    // because the answers then belong to a device that is no longer current.
+                    boolean lResetIsHappening = !lFirmwareUpgrader.checkFactoryReset();
+                    if (lResetIsHappening || !isCurrentUpgrader(lFirmwareUpgrader))  {
                         return;
                     }
 
                     // A false result here also ends the task silently; only true lets the check
                     // continue.
-                    boolean lUpgradeIsNeeded = checkPreviousFirmwareUpgradeError();
-                    if (!lUpgradeIsNeeded) {
+                    boolean lUpgradeIsNeeded = lFirmwareUpgrader.checkPreviousFirmwareUpgradeError(topUI);
+                    if (!lUpgradeIsNeeded || !isCurrentUpgrader(lFirmwareUpgrader)) {
                         return;
                     }
 
                     // The upgrader may show its own UI through topUI and veto the check by
                     // returning false.
                     boolean lStillWantToProceed = lFirmwareUpgrader.specificStuff(topUI);
-                    if (!lStillWantToProceed) {
+                    if (!lStillWantToProceed || !isCurrentUpgrader(lFirmwareUpgrader)) {
                         return;
                     }
 
@@ -248,21 +250,32 @@
                         // compares versions.
                         String remoteVersionInfo = new String(buf);
 
+                        // The critical test runs first; the non-critical test is only reached when
+                        // the update is not critical. Both are settled before anything is reported.
+                        boolean lCriticalNeeded = lFirmwareUpgrader.firmwareNeedsUpgrade(remoteVersionInfo, true);
+                        boolean lNormalNeeded = !lCriticalNeeded
+                                && lFirmwareUpgrader.firmwareNeedsUpgrade(remoteVersionInfo, false);
+
+                        // After a plug event the verdict no longer concerns the current device, so
+                        // no callback runs and no upgrade is started.
+                        if (!isCurrentUpgrader(lFirmwareUpgrader)) {
+                            return;
+                        }
+
                         // firmware upgrade is critical ?
-                        if (lFirmwareUpgrader.firmwareNeedsUpgrade(remoteVersionInfo, true)) {
+                        if (lCriticalNeeded) {
                             //Need critical update
                             if (criticalUpdate != null) {
-                                // The critical test runs first; the non-critical test is only
-                                // reached when the update is not critical.
                                 criticalUpdate.run();
                             }
 
                             // Only the critical path starts an upgrade; firmwareUpgrade posts its
                             // work to the display thread, so this task does not wait for the
-                            // dialogs.
-                            firmwareUpgrade();
+                            // dialogs. The judged upgrader is handed over, so that no other one
+                            // can be upgraded on the strength of this verdict.
+                            firmwareUpgrade(lFirmwareUpgrader);
                             // firmware upgrade is faculative ?
-                        } else if (lFirmwareUpgrader.firmwareNeedsUpgrade(remoteVersionInfo, false)) {
+                        } else if (lNormalNeeded) {
                             //Need normal update
                             if (normalUpdate != null) {
                                 // A normal update only runs the callback; no upgrade is started
@@ -291,10 +304,18 @@
     }
 
     /**
-     * Public entry point that may be called from any thread; all dialog work is posted with
-     * asyncExec to the SWT display thread.
+     * Public entry point that may be called from any thread; it requests an upgrade for the
+     * upgrader that is current at the time of the call, and does nothing when there is none.
      */
     public void firmwareUpgrade() {
+        firmwareUpgrade(firmwareUpgrader);
+    }
+
+    /**
+     * Posts all dialog work with asyncExec to the SWT display thread. The request is dropped when
+     * pFirmwareUpgrader is null or no longer current by the time that work starts.
+     */
+    private void firmwareUpgrade(final IFirmwareUpgrader pFirmwareUpgrader) {
         topUI.getShell().getDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
@@ -302,6 +323,13 @@
                 // after the user answers.
                 IFirmwareUpgrader lFirmwareUpgrader = firmwareUpgrader;
 
+                if ( (lFirmwareUpgrader == null)
+                        || (lFirmwareUpgrader != pFirmwareUpgrader)) {
+                    // A plug event overtook the request. No dialog has been shown yet, so it ends
+                    // without a message.
+                    return;
+                }
+
                 // Run those final checks here,
                 // in order to get synch ui dialog box
                 if (!lFirmwareUpgrader.lastCheckBeforeUpgrade(topUI)) {
@@ -330,8 +358,7 @@
                         }
 
                         // firmwareUpgrader can be set to null when a plug event occurred meanwhile.
-                        if ( (firmwareUpgrader == null)
-                                || (lFirmwareUpgrader != firmwareUpgrader)) {
+                        if (!isCurrentUpgrader(lFirmwareUpgrader)) {
                             // Besides a cleared field, this also catches a field replaced by a
                             // newer check, so the upgrade never runs with a different upgrader
                             // than the one the user confirmed.
@@ -352,7 +379,7 @@
                                             lInfosURL);
                                     lBrowserDialog.setMessage(LocaleMessageManager.getInstance().getMessage("$ui.FirmwareUpgradePopupMessage",
                                             new String[]{AllRepositories.getInstance().getFavoriteDeviceRepository().getFavoriteDevice(
-                                                    firmwareUpgrader.getDeviceId()
+                                                    lFirmwareUpgrader.getDeviceId()
                                             ).getLocalizedName()}));
                                     lBrowserDialog.setCentered(true);
 
@@ -367,6 +394,13 @@
                             }
                         }
 
+                        // The HEAD request and the information page both take time, so the upgrader
+                        // is compared once more before the upgrade starts.
+                        if (!isCurrentUpgrader(lFirmwareUpgrader)) {
+                            showInfoOnCancel();
+                            break;
+                        }
+
                         // Runs on the display thread, so the progress dialog opened inside
                         // upgradeTask blocks this runnable until it closes.
                         upgradeTask(lFirmwareUpgrader);
@@ -390,20 +424,12 @@
     }
 
     /**
-     * Check Factory Settings
-     */
-    private boolean checkFactoryReset() {
-        // Delegates to the upgrader; the background task treats a false result as a reason to
-        // stop.
-        return firmwareUpgrader.checkFactoryReset();
-    }
-
-    /**
-     * Check Firware Upgrade
-     */
-    private boolean checkPreviousFirmwareUpgradeError() {
-        // Delegates with topUI; the background task stops the check when this returns false.
-        return firmwareUpgrader.checkPreviousFirmwareUpgradeError(topUI);
+     * Tells whether work started for the given upgrader may go on: false for null, and false once
+     * a plug event has cleared or replaced the current upgrader.
+     */
+    private boolean isCurrentUpgrader(IFirmwareUpgrader pFirmwareUpgrader) {
+        // Compared by identity, so an upgrader created by a later check never matches.
+        return (pFirmwareUpgrader != null) && (pFirmwareUpgrader == firmwareUpgrader);
     }
 
     /**
